SublocationEntranceToMidPointMapper answers includePointToRoute only from whatever the last getPointsCloud call left behind. If the bundle or the wrapped helper is replaced afterwards, it keeps judging midpoints by entrances of the old setup, and it throws a NullPointerException for midpoints of the new one, or for any midpoint when no cloud has been requested yet. Once a bundle and a helper are set, includePointToRoute should always answer for that pair, whether or not getPointsCloud ran first. A point connected to none of the current entrances should yield false instead of an exception. Clouds returned by getPointsCloud must stay the same.

The class keeps one piece of state beyond its two collaborators: midPointsToSublocations, which getPointsCloud clears and refills and which midPointToSublocationEntrances reads through a bare get. Nothing ties that map to the bundle and helper it was computed from. setBundle and setRouterHelper only store their argument, so after either call the map still describes the previous pair while includePointToRoute already asks the new helper. The header comment admits half of this by demanding that getPointsCloud run before any includePointToRoute call, but it does not say that a later setter call makes the earlier run worthless.

A small case shows the damage. Say the bundle has a point M with entrance A among its siblings and a point N with entrance B among its siblings. The first helper's cloud is {A}, so getPointsCloud returns {M} and the map holds M to {A}. Now setRouterHelper receives a second helper whose cloud is {B}. Under the present lines, includePointToRoute(M) looks up {A} and asks the second helper about A, an entrance it never offered; whatever it replies is returned as the verdict on M. includePointToRoute(N) gets null from the map, and the for loop over that null throws a NullPointerException. Both answers are wrong: M leads to none of the current entrances, and N should be decided by the second helper's opinion of B.

The same null turns up with no replacement at all. On a mapper with its bundle and helper just set, the map is empty, so includePointToRoute(M) fails in the loop even though everything needed to answer is already there. The precondition is an accident of where the map gets filled, and nothing in the interface method's signature hints at it.

I want the map to have an explicit state of not being built for the current pair. The simplest expression is a null field: it starts as null, both setters put it back to null, and the lookup builds it when it finds null. An empty map cannot carry that meaning, because a helper whose entrances have no connected points legitimately produces an empty map, and treating that as unbuilt would rebuild it on every query. Clearing the map in the setters without building on demand would remove the stale verdict on M but would leave N throwing, so it fixes only half the problem.

Another way would be to drop the map and work out the entrances of a midpoint on each query, by intersecting its siblings with the wrapped helper's cloud. That has no stale state, but it asks the wrapped helper for its cloud on every includePointToRoute call, and I don't know how expensive that is or whether the cloud is stable between calls. Today the answers follow the cloud as it was at the last getPointsCloud, and I prefer to keep that snapshot behaviour when the pair hasn't changed.

To build from two places, the grouping loop moves out of getPointsCloud into a private method that returns a fresh map. getPointsCloud still calls it every time, so it still reflects the wrapped helper's latest cloud. The lookup calls it only when the field is null. In the ordinary sequence of setting both collaborators, asking for the cloud and then querying points, the wrapped helper's getPointsCloud is therefore called exactly as often as now. The sequence that gains a call is a setter followed by a query without a new cloud, which is the one that misbehaves today.

The returned cloud is the set of keys of that map. Every midpoint found for an entrance is put in the map and is also added to cloudOfMidPoints at present, so the two hold the same elements: with M connected to both A and B, the map has M to {A, B} and the cloud has M once. I still fill a new HashSet from the keys rather than hand out keySet directly, because that is a live view and a caller removing an element would silently remove a mapping. An entrance without connected points contributes nothing, before and after.

Then there is the point that isn't a key even in a correctly built map. After the second helper is installed, M is exactly such a point, and a caller holding the old cloud may well ask about it. The method's rule is that it returns true when at least one mapped entrance is accepted; with no entrances, that is false. So the lookup returns an empty set there, the loop runs zero times, and result stays false. This is a visible change from the exception, and it has to be part of the request, since otherwise dropping the stale map would turn a wrong verdict on M into a crash.

There is a smaller effect when the wrapped helper throws while a cloud is being rebuilt. At present the map has already been cleared by then. With the fresh map assigned only on success, the earlier one stays in place, and it belongs to the same bundle and helper, so it is still a consistent snapshot. Calling either query before a bundle and helper exist remains a misuse, and the header comment should go on saying that both must be set, while dropping the ordering rule between the two query methods.

Router creates a mapper, then calls setBundle and setRouterHelper on it, and none of those signatures changes. It probably asks for the cloud before testing points, in which case its routes don't change; whether it ever reuses a mapper with a new helper still has to be checked.

Tests should pin down the sequences rather than the single calls. One queries a midpoint straight after both setters and expects the helper's verdict on its entrance. One replays the swap above and expects false for M, even with a second helper that accepts everything, and the second helper's verdict on B for N. One does the same with a replaced bundle. A last one keeps the shared midpoint case, checking that M appears once in the cloud and is included when only one of A and B is accepted.

@@ -1,9 +1,9 @@
 /*
  * Wraps another RouterHelper. For each point in the wrapped helper's cloud, it substitutes the
  * bundle points that list that point among their siblings, called midpoints here. getPointsCloud
- * rebuilds a midpoint-to-entrances map that includePointToRoute later reads. So setBundle and
- * setRouterHelper must be called first, and getPointsCloud must run before any includePointToRoute
- * call.
+ * rebuilds a midpoint-to-entrances map that includePointToRoute reads; includePointToRoute builds
+ * the map itself when there is none for the current bundle and helper. So setBundle and
+ * setRouterHelper must be called first, but the other two methods may then run in any order.
  */
 package com.lornelix.mapsdk.map;
 
@@ -17,7 +17,8 @@
     private MapBundle bundle;
     private RouterHelper helper;
 
-    private Map<MapPoint, Set<MapPoint>> midPointsToSublocations = new HashMap<MapPoint, Set<MapPoint>>();
+    // Null as long as no map has been built for the current bundle and helper.
+    private Map<MapPoint, Set<MapPoint>> midPointsToSublocations;
 
     public SublocationEntranceToMidPointMapper() {
 
@@ -25,10 +26,14 @@
 
     public void setBundle(MapBundle bundle) {
         this.bundle = bundle;
+        // The midpoints found so far belong to the previous bundle.
+        midPointsToSublocations = null;
     }
 
     public void setRouterHelper(RouterHelper helper) {
         this.helper = helper;
+        // The entrances mapped so far come from the previous helper's cloud.
+        midPointsToSublocations = null;
     }
 
     /**
@@ -41,10 +46,24 @@
     @Override
     public Set<MapPoint> getPointsCloud() {
 
-        // Cleared so that the map reflects only the latest cloud from the wrapped helper.
-        midPointsToSublocations.clear();
+        // Rebuilt on every call so that the map reflects only the latest cloud from the wrapped
+        // helper.
+        midPointsToSublocations = mapMidPointsToSublocations();
 
+        // A separate set, so that a caller changing the cloud does not change the map.
         Set<MapPoint> cloudOfMidPoints = new HashSet<MapPoint>();
+        cloudOfMidPoints.addAll(midPointsToSublocations.keySet());
+        return cloudOfMidPoints;
+    }
+
+    /**
+     * Groups the entrances in the wrapped helper's cloud by the midpoints
+     * connected to them
+     *
+     * @return new map from each midpoint to its sublocation entrances
+     */
+    private Map<MapPoint, Set<MapPoint>> mapMidPointsToSublocations() {
+        Map<MapPoint, Set<MapPoint>> entrancesByMidPoint = new HashMap<MapPoint, Set<MapPoint>>();
         for (MapPoint sublocation : helper.getPointsCloud()) {
 
 
@@ -54,18 +73,16 @@
             // A midpoint shared by entrances A and B ends up mapped to {A, B} and appears once in
             // the cloud; an entrance with no connected point adds nothing.
             for (MapPoint midPoint : midPoints) {
-                if (midPointsToSublocations.containsKey(midPoint)) {
-                    sublocationEntrances = midPointsToSublocations.get(midPoint);
+                if (entrancesByMidPoint.containsKey(midPoint)) {
+                    sublocationEntrances = entrancesByMidPoint.get(midPoint);
                 } else {
                     sublocationEntrances = new HashSet<MapPoint>();
-                    midPointsToSublocations.put(midPoint, sublocationEntrances);
+                    entrancesByMidPoint.put(midPoint, sublocationEntrances);
                 }
                 sublocationEntrances.add(sublocation);
             }
-
-            cloudOfMidPoints.addAll(midPoints);
         }
-        return cloudOfMidPoints;
+        return entrancesByMidPoint;
     }
 
     /**
@@ -90,9 +107,8 @@
 
     @Override
     public boolean includePointToRoute(MapPoint midPoint) {
-        // True when the wrapped helper accepts at least one entrance mapped to this midpoint. The
-        // midpoint must be a key from the latest getPointsCloud, since the lookup returns null
-        // otherwise.
+        // True when the wrapped helper accepts at least one entrance mapped to this midpoint. A
+        // point connected to none of the current entrances is therefore never included.
         boolean result = false;
         for (MapPoint sublocation : midPointToSublocationEntrances(midPoint)) {
             result |= helper.includePointToRoute(sublocation);
@@ -100,8 +116,22 @@
         return result;
     }
 
+    /**
+     * Find the sublocation entrances connected to a midpoint, building the map
+     * first if there is none for the current bundle and helper
+     *
+     * @param midPoint point to look up
+     * @return set of entrances, empty if the point is connected to none
+     */
     private Set<MapPoint> midPointToSublocationEntrances(MapPoint midPoint) {
-        return midPointsToSublocations.get(midPoint);
+        if (midPointsToSublocations == null) {
+            midPointsToSublocations = mapMidPointsToSublocations();
+        }
+        Set<MapPoint> sublocationEntrances = midPointsToSublocations.get(midPoint);
+        if (sublocationEntrances == null) {
+            return new HashSet<MapPoint>();
+        }
+        return sublocationEntrances;
     }
 
 
